The Samsung zygote resource fixes give the caller no feedback at all. Today `fix` and its two steps return nothing, so the caller cannot tell several cases apart: the device was not affected and nothing ran, a step failed and was only logged, or the work actually succeeded. The caller also cannot ask up front whether the current device is one the fixes target.

We want each fix to report whether it succeeded, and the combined fix to report whether both did. We also want a public way to ask whether this device is affected. The existing device check, logging and failure handling must stay as they are.

Right now the device test is written out twice: once inline in `fixViewConfiguration`, and once in `fixZygoteResources` against a local `manufacturer`. Both forms are the same check: a case-insensitive "samsung" manufacturer and an `AppConfig.SDK_VERSION` of at least 19 and below 21. Each method looks up its class into the shared static `targetClass` and then does its reflection inside a try. Every failure ends in a log call, and every method is void.

This leaves the outside world with no signal. The one caller calls `ZygoteResourceFix.fix(getApplication())` and moves on. It cannot distinguish "this is not a Samsung 19/20 device" from "the reflection threw and was logged" from "the field was read or written". Since the caller's code is the obvious place to decide whether to try a fallback or record the outcome, the missing result is a real gap. The device test is also buried inside each method, so a caller that wants to know ahead of time would have to copy the condition.

I am going to turn the device test into a public static `isAffectedDevice()` and use it in both places. This is the smallest way to give callers the same predicate the fixes use, and it keeps the two methods from drifting apart. In `fixZygoteResources` the local `manufacturer` still feeds the debug log that runs before the check, so that log keeps firing on every call, as it does now. The helper reads `Build.MANUFACTURER` itself, which yields the same value.

The three public methods change from void to boolean. Each step returns true right after its reflection call completes without throwing. That means after the `get(null)` for `sConfigurations`, and after the `set(null, ...)` for `mResources`. In every other case each step returns false. I keep the existing control flow inside the `if` untouched and add the `return false` after the `if` block. I deliberately do not return early when `Class.forName` throws. Today that case falls through to the second try, where the stale or null `targetClass` makes the lookup fail, and that failure is logged with `logErrorWithThrowable`. Returning early would drop that error log, which the task does not ask for. With my approach the log still happens and the method returns false afterwards.

`fix` calls both steps into separate locals and then combines them. I avoid `fixViewConfiguration(app) && fixZygoteResources(app)`, because short-circuiting would skip the resources fix whenever the configuration read fails. The comment on `fix` already says the two steps are independent, and the caller gets both today regardless. So both calls always run, in the same order, and only the result is joined with &&.

Changing a void return to boolean is source-compatible for the only call I know of. A statement call whose result is ignored still compiles, and it still performs exactly the same work. Any other code that called `fixViewConfiguration` or `fixZygoteResources` as statements keeps working the same way. Only code compiled against the old binary signature would need recompiling, which is normal for the app itself.

Here are two examples. On a device with manufacturer "Samsung" and SDK 19, where the static read succeeds, both the present and new code do the read with no log. The new `fixViewConfiguration` returns true. If the `mResources` write then throws, it is logged exactly as today, `fixZygoteResources` returns false, and `fix` returns false. On a device with manufacturer "Google" and SDK 19, the present code logs "manuf Google" and does nothing else. The new code does the same and both steps return false, so `fix` returns false and `isAffectedDevice()` returns false as well.

For edge cases, SDK 21 still fails `< 21` and SDK 18 still fails `>= 19`, so both are unaffected and return false. The case-insensitive comparison still accepts "SAMSUNG". The shared `targetClass` behaviour is unchanged. After one successful run it may still hold the other method's class when a later lookup fails. The following `getField` on the wrong class then throws, so the step still reports false, which is correct.

A test should pin down that `isAffectedDevice()` matches exactly SDK 19 and 20 with any casing of samsung. It should check that an unaffected device yields false from all three methods without calling the reflection. It should also check that when the first step fails, the second step still runs and `fix` returns false.

@@ -23,18 +23,32 @@
      */
     private static Class targetClass;
 
-    /** Both fixes. */
-    public static void fix(Application app) {
+    /**
+     * Both fixes.
+     *
+     * @return true only if both steps succeeded; false on unaffected devices or if either failed
+     */
+    public static boolean fix(Application app) {
         // The two steps are independent: each one repeats the device check and catches its own
-        // failures.
-        fixViewConfiguration(app);
-        fixZygoteResources(app);
+        // failures. Both always run, so a failure in the first does not skip the second.
+        boolean configDone = fixViewConfiguration(app);
+        boolean resourcesDone = fixZygoteResources(app);
+        return configDone && resourcesDone;
     }
 
-    // On Samsung devices with API 19-20, reads ViewConfiguration.sConfigurations via reflection
-    public static void fixViewConfiguration(Application app) {
+    /**
+     * Tells whether the fixes apply to this device: a samsung manufacturer, in any case, and an
+     * AppConfig.SDK_VERSION of 19 or 20.
+     */
+    public static boolean isAffectedDevice() {
+        return Build.MANUFACTURER.equalsIgnoreCase("samsung") && AppConfig.SDK_VERSION >= 19 && AppConfig.SDK_VERSION < 21;
+    }
+
+    // On Samsung devices with API 19-20, reads ViewConfiguration.sConfigurations via reflection.
+    // Returns true only if the read succeeds; false on other devices or on any failure.
+    public static boolean fixViewConfiguration(Application app) {
         // The test is case-insensitive, so "Samsung" matches, and SDK 21 or later is excluded.
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && AppConfig.SDK_VERSION >= 19 && AppConfig.SDK_VERSION < 21) {
+        if (isAffectedDevice()) {
             try {
                 // If this lookup fails, targetClass keeps its earlier value, which may be null,
                 // and the failure of the next step is caught and logged below.
@@ -47,18 +61,21 @@
                 // getField finds only public fields, and get(null) reads a static one; any
                 // reflection failure ends in the catch.
                 ViewConfiguration config = (ViewConfiguration) targetClass.getField("sConfigurations").get(null);
+                return true;
             } catch (Exception e2) {
                 AppUtils.logErrorWithThrowable("ZygoteResourceChange", "Failed to change sConfigurations ", e2);
             }
         }
+        return false;
     }
 
-    // On Samsung devices with API 19-20, replaces ZygoteInit.mResources with the application's resources
-    public static void fixZygoteResources(Application app) {
+    // On Samsung devices with API 19-20, replaces ZygoteInit.mResources with the application's resources.
+    // Returns true only if the write succeeds; false on other devices or on any failure.
+    public static boolean fixZygoteResources(Application app) {
         String manufacturer = Build.MANUFACTURER;
         // The manufacturer is logged on every call, before the device check.
         AppUtils.logDebug("ZygoteResourceChange", "manuf " + manufacturer);
-        if (manufacturer.equalsIgnoreCase("samsung") && AppConfig.SDK_VERSION >= 19 && AppConfig.SDK_VERSION < 21) {
+        if (isAffectedDevice()) {
             try {
                 targetClass = Class.forName("com.android.internal.os.ZygoteInit");
             } catch (ClassNotFoundException e) {
@@ -70,10 +87,12 @@
                 // Passing null as the target writes the static field, replacing it with the
                 // application context's Resources.
                 res.set(null, app.getApplicationContext().getResources());
+                return true;
             } catch (Exception e) {
                 AppUtils.logErrorWithThrowable("ZygoteResourceChange", "Failed to change mResources ", e);
             }
         }
+        return false;
     }
 
 }
